When the PDF viewer cannot load its document, nothing tells the user. The page stays blank under the original title. If the screen was opened without a document location, it still loads the viewer page with an empty or literal "null" path. The only way to try again is to leave the screen and come back.

Wanted: a failed or impossible load should put a clear failure message in the header and hide the progress bar. Tapping the header should retry the load and bring back the original title. This matters most on flaky networks, where a remote PDF often fails once and then succeeds.

Right now `initThings` reads `jsonStr` and `title` from the `data` bundle, puts the title in `tv_title` and calls `initWebSettings`. It then calls `loadUrl` once with `"file:///android_asset/mypdf.html?pdfpath=" + mUrl`, inside a try block whose catch only logs. The only client on the WebView is a `WebChromeClient` that moves the `WebProgress` bar and hides it at 100. No `WebViewClient` is installed, so the activity never learns that anything failed. The asset page loads its script, that script fetches the PDF at `mUrl`, and if the fetch fails the user simply sees an empty view.

The missing location is the most obvious case. If `jsonStr` is absent, `mUrl` becomes null, and string concatenation turns the URL into `...mypdf.html?pdfpath=null`. The page then tries to fetch a document called "null". If `jsonStr` is an empty string, the URL ends in `pdfpath=` and the page has nothing to render. Neither case can ever succeed, so there is no point loading the page at all. The screen should go straight to a failed state.

I want one failed state that every failure path reaches: an empty location, an exception from `loadUrl`, a network error on the page or the PDF, and an HTTP error status on the PDF. In that state a boolean flag is set, the progress bar is hidden and the header text is replaced with "加载失败，点击重试". The header is the only text view this screen has, and the rest of the UI is Chinese, so the message goes there. Showing it also makes the header the natural thing to tap.

For the retry, I move the loading code into its own method. That method clears the flag, restores the stored title, and then either fails immediately on an empty location or calls `loadUrl` followed by `mProgress.show()` and `setColor`, exactly as the current code does. The first load in `initThings` and every retry then go through the same path. The title must now be kept in a field, because the failure text overwrites what `tv_title` shows. The click listener on `tv_title` does nothing unless the flag is set, so a tap on the title during a normal load does not restart it.

I attach that listener in code with `setOnClickListener` rather than a second `@OnClick`. The binding class for this activity probably only wires `zcxyback` today, and I do not want the retry to depend on that class being regenerated. I set the listener in `initThings` right after `initWebSettings`. By then `tv_title` is already used there, so the view is certainly bound.

To detect failures I install a `WebViewClient`, and there are three callbacks to consider. From API 23 the request-based `onReceivedError` fires for every resource, including images and fonts the asset page might pull in. A broken icon should not mark the whole document as failed. I therefore count only the main frame or a request whose URL equals `mUrl`. Below API 23 only the older `onReceivedError(view, errorCode, description, failingUrl)` is called, and according to the framework documentation only for the main resource. That override reacts only when the SDK is below M.

I deliberately do not call `super` in the new override. The framework's default implementation probably forwards main-frame errors to the old callback, which would report one failure twice. The SDK guard in the old override makes a double report harmless anyway. The third callback is `onReceivedHttpError`, which catches a server answering the PDF request with something like 404; there only the `mUrl` match counts.

The URL match has a limit. If the page's script rewrites the path before fetching it, for example by resolving a relative path or escaping characters, the request URL may not equal `mUrl` exactly. Then a failed fetch would go unnoticed and the screen would behave as it does today. Matching on a prefix or a substring would risk treating unrelated resources as the document, so I keep the exact comparison and accept that gap. The script may also catch fetch errors itself and draw its own message, which still has to be checked; if it does, my state simply appears on top of it.

The progress callback needs one change. After a failure the WebView keeps reporting progress on its way to 100. With the current condition, a report of 60 after the error would call `setWebProgress(60)` and probably bring the bar back. The check becomes `newProgress == 100 || mLoadFailed`, so once the flag is set every later report just hides the bar, and I update the comment to match. On retry the flag is cleared before `loadUrl`, so the new load shows progress normally.

Installing any `WebViewClient` changes one thing beyond error handling. A link followed inside the page now opens in this WebView instead of being handed to an external browser, because the default `shouldOverrideUrlLoading` keeps navigation in place. The asset page is a document viewer and probably has no links worth leaving for, so I accept this rather than override navigation as well.

Two examples. With `jsonStr` set to "" and `title` set to "合同", the current code shows "合同", loads `...mypdf.html?pdfpath=`, and leaves a blank page; the bar hides when progress reaches 100. With the new code the header is set to "合同" and then, in the same call, to "加载失败，点击重试"; no page loads and the bar is hidden. Each tap repeats that, which is correct because the location cannot change. Now take a valid remote URL whose fetch fails with a network error while progress is at 40. Today the bar disappears at 100 and the view stays empty under "合同". With the new code the error callback sees a request URL equal to `mUrl`, sets the flag and shows the failure text, and the bar stays hidden. A tap restores "合同", shows the bar again and reloads the same URL.

A test should pin down five things. An empty or null `jsonStr` ends in the failed state without calling `loadUrl`. An error on a resource other than the main frame or `mUrl` leaves the title untouched. An error on `mUrl` sets the failure text and hides the bar. Progress reports after a failure never show the bar again. A tap in the failed state restores the stored title and issues the same URL as the first load, while a tap outside the failed state does nothing. The caller that starts this screen with a `data` bundle keeps working unchanged, since the intent keys and their meaning stay the same.

@@ -6,10 +6,17 @@
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,16 @@
     private String mUrl = "";
 
     /**
+     * Title from the intent, shown again when a failed load is retried.
+     */
+    private String mTitle = "";
+
+    /**
+     * Set when the asset page or the PDF itself fails to load; a tap on the title then retries.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * 关闭页面
      */
     @OnClick(R.id.img_zcxyback)
@@ -62,10 +79,36 @@
 
         // Both values come from the same bundle the caller puts under the data key.
         mUrl = getIntent().getBundleExtra("data").getString("jsonStr");
-        tv_title.setText(getIntent().getBundleExtra("data").getString("title"));
+        mTitle = getIntent().getBundleExtra("data").getString("title");
+        tv_title.setText(mTitle);
         // Settings are applied before loadUrl so JavaScript and file access hold for the first
         // load.
         initWebSettings();
+        // After a failed load the title shows the failure text; tapping it loads the page again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPdf();
+                }
+            }
+        });
+        loadPdf();
+
+
+    }
+
+    /**
+     * Loads the asset page for the current PDF location, or shows the failure state at once when
+     * the intent carried no location.
+     */
+    private void loadPdf() {
+        mLoadFailed = false;
+        tv_title.setText(mTitle);
+        if (TextUtils.isEmpty(mUrl)) {
+            showLoadFailed();
+            return;
+        }
         try {
             //pdf 加载
             wv_webview.loadUrl("file:///android_asset/mypdf.html?pdfpath=" + mUrl);
@@ -73,9 +116,21 @@
             mProgress.setColor(getResources().getColor(R.color.colorPrimaryDark));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            showLoadFailed();
         }
-
-
+    }
+
+    /**
+     * Hides the progress bar and puts a retry hint in the header until the title is tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mProgress.hide();
+        tv_title.setText("加载失败，点击重试");
+    }
+
+    private boolean isPdfUrl(String url) {
+        return !TextUtils.isEmpty(mUrl) && mUrl.equals(url);
     }
 
     @Override
@@ -106,11 +161,41 @@
         settings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setDisplayZoomControls(false);//隐藏原生的缩放控件
 
+        wv_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 errors arrive for every resource; only the page itself or the PDF
+                // counts as a failed load, not a missing image or font.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (request.isForMainFrame() || isPdfUrl(request.getUrl().toString()))) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 only this older callback is used, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server answering the PDF request with an error status also counts as a failure.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && isPdfUrl(request.getUrl().toString())) {
+                    showLoadFailed();
+                }
+            }
+        });
+
         wv_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value, such as 40, moves the bar to 40.
-                if (newProgress == 100) {
+                // At 100, or once the load has failed, the bar is hidden; any lower value, such as
+                // 40, moves the bar to 40.
+                if (newProgress == 100 || mLoadFailed) {
                     mProgress.hide();
                 } else {
                     mProgress.setWebProgress(newProgress);
